The live traffic screen always draws the congestion overlay, and the user has no way to turn it off. When they only want a plain map around their position, the coloured roads get in the way. The right-hand title button already exists on this screen but is hidden.

The screen should let the user switch the traffic layer off and back on from the title bar. The button's label should say what the next press will do. The choice should also survive the activity being recreated, for example on rotation, instead of quietly snapping back to "on".

Right now `init` calls `mBaiduMap.setTrafficEnabled(true)` with no condition. `initView` hides `title_btn_R` with `View.INVISIBLE`. So the overlay is forced on every time the activity is built, and nothing on the screen can change that. `onClick` only handles the back button and `trafficmap_myLocation`.

The missing piece is a simple on/off control over a layer the map already supports. The obvious place for it is the hidden right title button: the layout already reserves it and `initView` already looks it up. Adding a new view to the layout would mean touching a resource file for something the existing title bar already offers.

I plan to keep the state in a boolean field, `trafficEnabled`, which starts as true so the default stays what it is today. `init` will pass that field to `setTrafficEnabled` instead of the literal. `initView` will make the right button visible, register the activity as its click listener and label it through a small helper, `updateTrafficButton`. A new `case R.id.title_btn_right` in `onClick` will flip the field, apply it to `mBaiduMap` and relabel the button.

The label names the action, not the state: "关闭路况" while the layer is shown and "开启路况" while it is hidden. This tells the user what the tap will do.

Recreation is the part that is easy to get wrong. Without extra handling, a rotation runs `onCreate` again, and the map would get its overlay back even though the user just turned it off. I will override `onSaveInstanceState` to store the flag under a private key. `onCreate` will read it from `savedInstanceState` before `initView` and `init` run. The order matters, because both the button label and the `setTrafficEnabled` call read the field. Reading the bundle first means the label and the layer agree from the first frame. I use `getBoolean` with a default of true, so a bundle without the key behaves like a fresh start.

Two comments become inaccurate and need fixing. The header says `init` turns on the traffic layer, which is no longer always true. The `// 开启交通图` note above the call needs a remark that a layer switched off before recreation stays off.

Nothing else about the screen changes. The location client, the zoom range, the marker handling and the locate button keep behaving as before. The screen's entry point, `intent.setClass(this, TrafficMapActivity.class)`, starts it without extras, so a fresh launch still shows traffic. The right button probably carries a background from the layout that was never seen while it was hidden. How the text sits on it still has to be checked on a device, but this needs no code here.

Some concrete cases. On a fresh launch the present code shows traffic and no right button. The new code shows traffic with the button reading "关闭路况". One press turns the overlay off and the label becomes "开启路况". A second press restores both.

If the user turns traffic off and then rotates, the present code brings the overlay back, since `setTrafficEnabled(true)` runs again. The new code restores `trafficEnabled = false` from the bundle. The map comes back without the overlay, and the label still reads "开启路况".

A test should pin down four things:
- the label on a fresh start,
- that one click flips both the map's traffic state and the label,
- that two clicks return to the start,
- that a bundle saved after switching off yields a recreated activity with traffic off.

@@ -1,5 +1,6 @@
 /*
- * Shows a live traffic map centred on the device. init turns on the traffic layer and starts a
+ * Shows a live traffic map centred on the device. init turns on the traffic layer, unless the user
+ * switched it off with the right title button before the activity was recreated, and starts a
  * LocationClient that asks for high-accuracy fixes in bd09ll every 30000 ms, with the address
  * included. Each fix is stored in currentLocationLatLng. The first fix places the own-location
  * marker and centres the map, and the locate button repeats that on demand. The map view is driven
@@ -58,6 +59,11 @@
 	BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
 			.fromResource(R.drawable.traffic_location_bg);
 	private boolean isFirstLoc = true;
+	/**
+	 * Whether the traffic layer is shown. Starts on and is kept across recreation of the activity.
+	 */
+	private boolean trafficEnabled = true;
+	private static final String KEY_TRAFFIC_ENABLED = "traffic_enabled";
 	protected Projection mProjection;
 	protected LatLng screenCenterLatLng;
 	protected float targetZoom = 0.0f;
@@ -66,6 +72,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView and init, which both read trafficEnabled.
+		if (savedInstanceState != null) {
+			trafficEnabled = savedInstanceState.getBoolean(KEY_TRAFFIC_ENABLED, true);
+		}
 		setContentView(R.layout.activity_trafficmap);
 		setTranslucentStatus();
 		initView();
@@ -80,8 +90,8 @@
 		mBaiduMap.setMyLocationEnabled(true);		
 		mMapView.showZoomControls(false);
 		mMapView.showScaleControl(false);
-		// 开启交通图
-		mBaiduMap.setTrafficEnabled(true);
+		// 开启交通图; a layer switched off before recreation stays off.
+		mBaiduMap.setTrafficEnabled(trafficEnabled);
 
 		locationClient = new LocationClient(getApplicationContext());
 		locationListener = new MyLocationListener();
@@ -108,7 +118,9 @@
 		title_btn_R = (Button) findViewById(R.id.title_btn_right);
 		T_text = (TextView) findViewById(R.id.title_text);
 		T_text.setText("实时路况");
-		title_btn_R.setVisibility(View.INVISIBLE);
+		title_btn_R.setVisibility(View.VISIBLE);
+		title_btn_R.setOnClickListener(this);
+		updateTrafficButton();
 		title_btn_L.setBackgroundResource(R.drawable.nav_icon_jiantou);
 		title_btn_L.setOnClickListener(this);
 
@@ -123,6 +135,12 @@
 		switch (v.getId()) {
 		case R.id.title_btn_left:
 			finish();
+			break;
+		case R.id.title_btn_right:
+			// Switches the traffic layer and relabels the button with the next action.
+			trafficEnabled = !trafficEnabled;
+			mBaiduMap.setTrafficEnabled(trafficEnabled);
+			updateTrafficButton();
 			break;
 		case R.id.trafficmap_myLocation:
 			// currentLocationLatLng is only set once a fix has arrived; before that the button does
@@ -150,6 +168,19 @@
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TRAFFIC_ENABLED, trafficEnabled);
+	}
+
+	/**
+	 * Labels the right title button with the action its next press takes.
+	 */
+	private void updateTrafficButton() {
+		title_btn_R.setText(trafficEnabled ? "关闭路况" : "开启路况");
 	}
 
 	@Override
